The sleep bar chart only shows raw bar heights and gives no sense of whether a night was long enough. Users who aim for a nightly amount of sleep cannot see that target on the chart or tell at a glance which nights fell short. The chart should optionally take a sleep goal in the same unit as the bar values. It should mark the goal as a line across the chart, keep that line in view even when every night is below it, and make nights that missed the goal look different from nights that reached it. The goal should be changeable after the chart has been drawn. Charts created without a goal must look exactly as they do today.

Today the class takes a context, a chart and a list of entries. `createChart` runs `initialize`, which sets fixed styling, a two-second Y animation, the day formatter on the x-axis and an integer formatter with granularity 1 on the left axis. It then calls `setData`. `setData` copies the entries and either refreshes the chart's first data set or builds a new one with a single colour from `R.color.SleepActivity_Graphic`, plus a shadow colour from `R.color.SleepActivity_GraphicEmpty`. Every bar is drawn the same way, so the chart cannot compare a night against a target.

Three things are missing. Nothing on the chart marks the target. Bars that fall short look the same as bars that meet it. And the left axis has no fixed range, so even with a target line, a goal above every bar would sit above the top of the axis and never be drawn. That last point matters more here than in most charts. Bar shadows are on, and they fill up to the axis top, so the axis top is what visually reads as a "full" night.

I want the goal to be optional so existing callers keep their behaviour. The current three-argument constructor stays and delegates with a goal of 0. A new four-argument constructor accepts the goal. Any value that is not greater than zero means no goal, and that includes NaN, because `NaN > 0` is false. A public `setSleepGoal` lets the goal change after `createChart` has run. It stores the value and, only when a boolean shows the chart has been created, reapplies the axis settings and calls `setData` again. Before creation it just records the value, and `initialize` picks it up. I use a boolean instead of checking `mBarChart.getData() != null`, because the chart could hold data that did not come from this class.

The axis work belongs in one private helper that `initialize` calls just before `setData`, so the first draw and its animation already include the line. The helper clears the left axis's limit lines and resets its custom minimum and maximum, then returns if there is no goal. With a goal it adds a dashed `LimitLine` at the goal value in the bar colour. It pins the minimum to 0 so bar heights compare honestly with the line. If the highest entry is below the goal, it sets the maximum to the goal plus a margin in proportion to the axis's `getSpaceTop()` percentage. If some bar already reaches the goal, the automatic maximum is left alone. Clearing limit lines is safe because this class is the only place that configures this axis.

For the bar colours, `BarDataSet.setColors` with one colour per entry is the natural tool in the library already in use. Nights that reach the goal (`getY() >= mSleepGoal`) keep the existing sleep colour. Nights that miss it get the same colour at half its alpha. There is only one sleep colour resource, so I derive the second one with `android.graphics.Color` rather than invent a new resource. At half alpha, the shadow colour shows through behind the bar, which reads naturally as "partly empty".

The colouring goes into a helper that both branches of `setData` use. With no goal, or with no entries, it falls back to `setColor` with the sleep colour, so the new-set branch behaves exactly as before when no goal is set. The empty-list fallback matters because the data set's single-colour getter reads the first element of its colour list, and an empty list would fail there.

The reuse branch is where I have to be careful. Today it keeps whatever colours the existing set has, and I do not want to change that for goal-less charts. But once goal colours have been applied, the colours are tied to the old values and the old goal. Changing or removing the goal would leave them stale. So the helper records whether it last applied per-goal colours, and the reuse branch recolours when a goal is set or when that flag is true. A goal-less chart that never had one keeps its colours untouched, as now.

A simpler alternative would be to always recolour in the reuse branch. That would quietly override colours on a set this class did not build, so I keep the flag. Another option is to colour by comparing against the axis maximum instead of a goal. That ties meaning to a range that changes with the data, and the goal is what the user actually cares about.

Here is an example. Take entries with y values 6, 7 and 8.5. With no goal, the result is the same as today: three bars in one colour, no line, automatic axis. With a goal of 8, the bars for 6 and 7 get the half-alpha colour and the 8.5 bar gets the full colour. The highest value 8.5 is at least 8, so the maximum stays automatic and the dashed line at 8 is inside the range. With a goal of 9, all three bars are half alpha. Because 8.5 < 9, the axis maximum becomes 9 + 9·10/100 = 9.9 with the default top spacing, and the line is drawn below the top edge. With granularity 1 and the integer formatter, the labels still go up to 9.

The header comment currently says `setData` either updates the existing set or creates a new coloured one. The comment in `setData` says a reused set keeps its colours. Both become partly false, so I correct them to describe the goal line, the fixed axis range and the recolouring rule. I also note in `initialize` why the goal is applied before the data.

The new code needs imports for `android.graphics.Color` and `com.github.mikephil.charting.components.LimitLine`. Both come from the platform and the charting library the file already uses. `setSleepGoal` calls `setData`, which builds a new `BarData` and invalidates without restarting the animation. That seems right for a settings change after the chart is on screen.

Tests should pin down several things. A chart built without a goal has no limit lines, no custom axis bounds and a single bar colour. A goal above every entry yields axis minimum 0 and a maximum above the goal. A goal at or below the highest entry leaves the maximum automatic. The per-bar colours must line up with entry order, using the full colour at exactly the goal value. Removing the goal with `setSleepGoal(0)` after creation must clear the line and restore a single colour. An empty entry list with a goal must not fail when drawn.

@@ -2,17 +2,21 @@
  * Sets up an MPAndroidChart bar chart for sleep data and fills it with the given entries.
  * createChart applies fixed styling, makes the chart display-only, starts a two-second vertical
  * animation, labels the x-axis with DayAxisValueFormatter and gives the left axis whole-number
- * labels. It then calls setData, which either updates the chart's existing first data set or
- * creates a new coloured one. In both cases setData installs a new BarData and redraws.
+ * labels. An optional sleep goal adds a dashed goal line on the left axis, starts that axis at zero,
+ * keeps the goal inside the axis range and dims the bars of nights that missed it. It then calls
+ * setData, which either updates the chart's existing first data set or creates a new coloured one.
+ * In both cases setData installs a new BarData and redraws.
  */
 package com.cybelio.mormaii.mormaiipulse.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import com.cybelio.mormaii.mormaiipulse.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -28,9 +32,18 @@
     private BarChart mBarChart;
     private Context context;
     private List<BarEntry> mEntryList;
+    // Sleep goal in the same unit as the entries' y values; 0 or less means no goal.
+    private float mSleepGoal;
+    private boolean mChartCreated;
+    private boolean mGoalColorsApplied;
 
     public BarChartSleep(Context context, BarChart mBarChart, List<BarEntry> mEntryList) {
+        this(context, mBarChart, mEntryList, 0f);
+    }
+
+    public BarChartSleep(Context context, BarChart mBarChart, List<BarEntry> mEntryList, float sleepGoal) {
         this.context = context;
+        this.mSleepGoal = sleepGoal;
         this.mBarChart = mBarChart;
         // A null list becomes an empty one, so setData can always iterate over it.
         if(mEntryList == null){
@@ -44,6 +57,22 @@
         initialize();
     }
 
+    /**
+     * Sets the sleep goal, in the same unit as the entries' y values. A value of 0 or less removes
+     * the goal. If the chart has already been created it is redrawn with the new goal.
+     */
+    public void setSleepGoal(float sleepGoal) {
+        mSleepGoal = sleepGoal;
+        if (mChartCreated) {
+            applySleepGoal();
+            setData();
+        }
+    }
+
+    private boolean hasSleepGoal() {
+        return mSleepGoal > 0;
+    }
+
     private void initialize() {
 
         // Bar shadows fill the background behind each bar, using the "empty" colour that setData
@@ -88,7 +117,12 @@
         leftAxis.setGranularityEnabled(true);
         leftAxis.setValueFormatter(custom);
 
+        // The goal line and axis range must be in place before the data, so the first draw and its
+        // animation already use them.
+        applySleepGoal();
+
         setData();
+        mChartCreated = true;
     }
 
     private void setData() {
@@ -100,17 +134,22 @@
             values.add(mEntryList.get(i));
         }
 
-        // If the chart already holds data, its first set is reused with the new values and keeps
-        // its colours. Otherwise a new unlabelled set gets the sleep colours from resources.
+        // If the chart already holds data, its first set is reused with the new values. It keeps
+        // its colours unless a goal is set or goal colours were applied before, in which case the
+        // bars are recoloured against the current goal. Otherwise a new unlabelled set gets the
+        // sleep colours from resources, split by the goal when there is one.
         if (mBarChart.getData() != null &&
                 mBarChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            if (hasSleepGoal() || mGoalColorsApplied) {
+                applyBarColors(set1, values);
+            }
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
         } else {
             set1 = new BarDataSet(values, null);
-            set1.setColor(ContextCompat.getColor(context, R.color.SleepActivity_Graphic));
+            applyBarColors(set1, values);
             set1.setBarShadowColor(ContextCompat.getColor(context, R.color.SleepActivity_GraphicEmpty));
         }
 
@@ -126,4 +165,52 @@
         mBarChart.setData(data);
         mBarChart.invalidate();
     }
+
+    private void applySleepGoal() {
+        YAxis leftAxis = mBarChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+
+        if (!hasSleepGoal()) {
+            return;
+        }
+
+        LimitLine goalLine = new LimitLine(mSleepGoal);
+        goalLine.setLineColor(ContextCompat.getColor(context, R.color.SleepActivity_Graphic));
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(goalLine);
+        leftAxis.setDrawLimitLinesBehindData(false);
+
+        // Bars are compared with the goal line, so the axis starts at zero. When every night is
+        // below the goal the axis is stretched to include it, with the axis' usual top spacing.
+        leftAxis.setAxisMinimum(0f);
+        float highest = 0f;
+        for (BarEntry entry : mEntryList) {
+            highest = Math.max(highest, entry.getY());
+        }
+        if (highest < mSleepGoal) {
+            leftAxis.setAxisMaximum(mSleepGoal + mSleepGoal * leftAxis.getSpaceTop() / 100f);
+        }
+    }
+
+    private void applyBarColors(BarDataSet set, List<BarEntry> values) {
+        int reached = ContextCompat.getColor(context, R.color.SleepActivity_Graphic);
+        if (!hasSleepGoal() || values.isEmpty()) {
+            set.setColor(reached);
+            mGoalColorsApplied = false;
+            return;
+        }
+
+        // Nights below the goal use the same colour at half its alpha, so the shadow shows through.
+        int missed = Color.argb(Color.alpha(reached) / 2, Color.red(reached),
+                Color.green(reached), Color.blue(reached));
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : values) {
+            colors.add(entry.getY() >= mSleepGoal ? reached : missed);
+        }
+        set.setColors(colors);
+        mGoalColorsApplied = true;
+    }
 }
